The measurer can only report how wide a text is when laid out on a single line. Anything that sizes a text box also needs the other bound: the narrowest width the text can wrap to without splitting a word. That is the width of its widest unbreakable piece. Today callers would have to split and measure the text themselves, and they would probably get the half-pixel spacing allowance wrong. The measurer should also report this minimum width. It should be measured once and cached like the single-line width. It should get the same allowance for spacing spans and letter spacing.

The measurer caches one number, the single-line width, in `width`. `NaN` marks it as not yet measured. `getWidth` first takes the boring-layout width. If the metrics are null it falls back to the ceiling of `Layout.getDesiredWidth` over the whole text. Then, for a nonzero result, it adds half a pixel when the text carries a `SpacingSpan` or `RelativeSpacingSpan`, or when the paint has letter spacing. That gives the maximum width a text wants. It says nothing about how narrow the text can go when wrapped, and a layout that negotiates sizes needs both ends.

The minimum is the widest stretch of text between two legal line-break positions. I find those positions with `java.text.BreakIterator.getLineInstance`, seeded with the paint's text locale. Break rules depend on language, and the paint already carries that locale, so I need no extra parameter and the constructor signature stays as callers use it. `BreakIterator` only takes a `String`, so I hand it `text.toString()`. The offsets it returns still index the original `CharSequence` one to one. I then measure each piece on the original sequence, so its spans still count.

Each piece is measured with `Layout.getDesiredWidth(text, start, end, paint)` and rounded up with `Math.ceil`, the same as the fallback path in `getWidth`. That keeps both numbers on the same integer grid. I do not use the boring metrics here. They are computed for the whole text, and calling `isBoring` per piece would cost more and gain nothing, since the pieces are short.

One detail matters for correctness. A line-break segment includes the whitespace after the word: for "hello world" the first piece is "hello " with its trailing space. When a line wraps, that trailing space hangs past the line end and takes no width. So I trim trailing whitespace, checked with `Character.isWhitespace`, before measuring. A piece that is nothing but whitespace measures as nothing. Empty text yields `first()` of 0 and then `DONE`, so the loop body never runs and the minimum is 0. A text with no break positions, one long word, yields one piece that spans it all, and the minimum comes out close to the single-line width.

The half-pixel allowance must apply to the minimum as well. Otherwise a word measured at its minimum could, with letter spacing, fall a hair short and wrap inside itself. Copying the span and letter-spacing block would leave two sources of truth. So I move that block into a private helper that takes a width and returns it adjusted. It keeps the same rules: zero stays zero, spans are checked first, then letter spacing. `getWidth` calls the helper where the block stood, so its results do not change. For a non-`Spanned` text with letter spacing and a boring width of 11.0, `getWidth` gives 11.5 before and after. For a width of 0 it still gives 0.

The new result gets its own cache field, `minWidth`. It is set to `Float.NaN` in the constructor next to `width`, and the getter follows the same early-return pattern. I leave `maxWidth` alone. It is public and something elsewhere may read or write it, so I do not reuse it for a value with a different meaning.

An example: take "hello world" in a paint without letter spacing, and suppose "hello" measures 30.2, "world" 33.6 and the whole text 67.1. Today only `getWidth` exists and answers 68.0, from boring metrics or the ceiling path. With the change `getWidth` still answers 68.0, and the new minimum width is max(31.0, 34.0) = 34.0. With letter spacing set, both gain half a pixel: 68.5 and 34.5. For "a b" where each letter is 7.3 wide, the pieces "a " and "b" trim to "a" and "b", and the minimum is 8.0, not the width of "a " with its space.

No other place in the class has to change. The metrics path, `computeMetrics`, and the platform split between `BoringLayoutApi33` and `BoringLayoutCompat` are untouched. The only new import is `java.text.BreakIterator`, from the standard library. `TextPaint.getTextLocale` and `Layout.getDesiredWidth` with a range are platform calls on types the class already uses.

A test should pin down several things. The minimum never exceeds `getWidth` for plain text. Trailing spaces do not widen a piece. Empty text gives 0 and no allowance. A single word's minimum is its own ceiled width. Letter spacing or a spacing span adds exactly 0.5 to a nonzero minimum. A second call returns the cached value without measuring again. It should also check that `getWidth` gives the same results it does now for spanned, letter-spaced and plain inputs, so that moving the allowance into the helper changes nothing.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -24,6 +25,8 @@
     public final int textDirectionAlgorithm;
     public float width;
     public float maxWidth;
+    /** Widest piece between line-break opportunities; NaN until measured. */
+    public float minWidth;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -32,6 +35,7 @@
         // NaN marks the width as not yet measured.
         this.width = Float.NaN;
         this.maxWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics computeMetrics() {
@@ -63,16 +67,54 @@
         } else {
             result = boringWidth;
         }
-        // Half a pixel extra when spacing spans or letter spacing apply.
-        if (!(result == 0.0f)) {
-            // Example: 11.0 with letter spacing becomes 11.5. A width of 0 gets nothing added.
-            if (charSequence instanceof Spanned && (SpanChecks.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, RelativeSpacingSpan.class))) {
-                result += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
-                result += 0.5f;
-            }
-        }
+        result = addSpacingSlack(result);
         this.width = result;
         return result;
     }
+
+    /**
+     * Measures the narrowest width the text can wrap to without breaking inside a word: the
+     * widest piece between line-break opportunities. Trailing whitespace of a piece is not
+     * counted, since it hangs past the line end when wrapping.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float pieceWidth = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.paint));
+                widest = Math.max(widest, pieceWidth);
+            }
+        }
+        float result = addSpacingSlack(widest);
+        this.minWidth = result;
+        return result;
+    }
+
+    /** Half a pixel extra when spacing spans or letter spacing apply. */
+    private float addSpacingSlack(float result) {
+        CharSequence charSequence = this.text;
+        // A width of 0 gets nothing added.
+        if (result == 0.0f) {
+            return result;
+        }
+        // Example: 11.0 with letter spacing becomes 11.5.
+        if (charSequence instanceof Spanned && (SpanChecks.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, RelativeSpacingSpan.class))) {
+            return result + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return result + 0.5f;
+        }
+        return result;
+    }
 }
